The user model keeps every cash amount and the score as text, which suits the TextViews but leaves any code that has to calculate with them on its own. Checking whether total cash covers a fee, adding bonus and deposit cash, or ordering players by score each means parsing the strings by hand, and a missing or malformed value then throws. Comparing scores as text also puts "12.5" below "9". The model should offer numeric readings of the won, bonus, deposit and total cash and of the score, alongside the unchanged text values.

Every value in this model is a String: wonCash, bonusCash, depositCash, totalCash and score included. The class comment says this is deliberate, so values reach TextViews as text without conversion, and the comment on score adds that it is never parsed or compared in this code. For display that choice is right, and the leaderboard adapters set getScore() straight on a TextView. The gap is everything beyond display. The model names four kinds of money and a score, and it gives no way to treat any of them as a number.

A caller that wants to know whether a user's total cash reaches some amount has to write its own parsing. If it uses Double.parseDouble or Integer.parseInt, a null field from a reply that omitted the key throws a NullPointerException from Double.parseDouble and a NumberFormatException from Integer.parseInt, and text like "" or "N/A" throws a NumberFormatException. If it avoids parsing and compares the strings, the answers are wrong. For score "12.5" against "9", String.compareTo looks at the first characters, '1' against '9', and ranks 12.5 below 9. The model is the one place that knows these fields are amounts, so it is the right place to read them as numbers once.

I want read-only numeric views that sit next to the existing getters and leave the stored text untouched. getScore(), getTotalCash() and the rest keep returning exactly what they return today, the callers that put those strings on TextViews see no difference, and the constructor and setters keep storing raw text. Nothing is cached. Each numeric view parses the current field on each call, so a later setTotalCash is reflected at once and the object holds no second copy that could go stale.

For the number type I choose BigDecimal from the standard library. These are cash balances, and a double would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps decimal text exact and also covers scores that arrive with a fractional part. An int or long would reject "250.50" outright. The one catch is that BigDecimal.equals looks at scale, so "1.0" and "1" are not equal under equals. Callers should compare with compareTo, and I mention that in the javadoc of the score view, since ordering by score is the most likely use.

The parsing lives in one private static helper, toAmount, placed after the constructor. It returns zero for null, for text that is blank after trimming, and for text BigDecimal cannot read. It trims surrounding blanks first, so " 40 " reads as 40. I considered returning null for unreadable text so callers could tell "missing" from "zero". That would push a null check onto every caller, which is the very problem the feature is meant to remove. A missing balance behaves as no money, and a balance check against zero fails safely rather than crashing. Throwing instead would just move the NumberFormatException from the caller into the model.

The naming needs some care. The class is read and written with Gson, which works on fields and ignores methods, so new methods add no JSON keys. A bean-style mapper elsewhere in the app might treat every getX method as a property, though, and BigDecimal is not something every such mapper can store. To keep the serialised shape exactly as it is under any mapper, the new methods do not use the get prefix. They are wonCashAmount(), bonusCashAmount(), depositCashAmount(), totalCashAmount() and scoreValue(). The helper is static and private, and the class gains no new field, so Gson's field scan sees exactly what it saw before.

Placement follows the existing getters. bonusCashAmount goes after setBonusCash. wonCash, depositCash and totalCash have adjacent getter and setter pairs, so their three views go together after setTotalCash rather than being split between them. scoreValue goes right after getScore, whose javadoc about returning the raw string stays true. The import of java.math.BigDecimal joins the Gson imports, set apart by a blank line as standard-library imports usually are.

Two comments become false and need mending. The class comment still holds for the text values, but it should now say that code which needs to calculate reads the parsed views and that those views never change the stored text. The comment on the score field says the score is never parsed or compared in this code, which stops being true. It should now say the score is still kept and shown as sent, and that scoreValue parses a copy for comparison.

Some edge cases follow from BigDecimal's own grammar. It accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e3" as 1000, which is harmless for amounts. It does not accept grouping separators, so "1,000" reads as zero rather than one thousand. I am not guessing a locale's separator convention here. If the server ever sends grouped numbers, that will have to be handled deliberately. Negative amounts pass through as negative. The image field and its "default" sentinel have nothing to do with this and stay as they are.

Two examples. With totalCash set to "250.50", today a caller can only get the string "250.50", while totalCashAmount() returns the BigDecimal 250.50, and comparing it with new BigDecimal("200") gives a positive result. With score null, because a reply left the key out, getScore() still returns null as before and scoreValue() returns BigDecimal.ZERO rather than throwing. With scores "12.5" and "9", the strings still order 12.5 first as text, while scoreValue() puts 12.5 above 9 under compareTo.

A test should check that each view reads its own field and not a neighbour's. That is easy to get wrong when four methods look alike, so each cash field should get a different value in one object. It should also cover null, "", "   ", a non-numeric string and a padded number through the helper's behaviour. It should check that getScore and the cash getters still return the original text after a view is read. Finally, a Gson round trip of a populated object should produce the same JSON keys and values as before, which shows the new methods leave the wire format alone.

@@ -2,12 +2,15 @@
  * Holds one user record as read from or sent to the API with Gson. Each field maps to the JSON key
  * in its @SerializedName, and the leaderboard code reads name, score and image from the list
  * items. Every field is a String, numbers and amounts included, so values reach TextViews as text
- * without conversion.
+ * without conversion. Code that needs to calculate with the cash amounts or the score reads the
+ * parsed BigDecimal views instead, which never change the stored text.
  */
 package com.fenbetec.surprise.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserModel {
     @Expose
@@ -84,8 +87,8 @@
     private String referCode;
 
     /**
-     * Kept as text, so a score is shown exactly as the server sends it and is never parsed or
-     * compared in this code.
+     * Kept as text, so a score is shown exactly as the server sends it. scoreValue() parses a
+     * copy for code that has to compare scores; the field itself is never rewritten.
      */
     @Expose
     @SerializedName("score")
@@ -119,6 +122,25 @@
         this.score = score;
     }
 
+    /**
+     * Reads a text amount as a number. Surrounding blanks are ignored, and a null, empty or
+     * non-numeric value counts as zero, so a missing balance never breaks a calculation.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public String getUid() {
         return uid;
@@ -193,6 +215,14 @@
     }
 
     /**
+     * The bonus cash as a number, parsed from the stored text on each call. Null, blank or
+     * non-numeric text gives zero.
+     */
+    public BigDecimal bonusCashAmount() {
+        return toAmount(bonusCash);
+    }
+
+    /**
      * Returns the stored string as is. Callers test it against "default" to choose between a
      * network load and the bundled avatar.
      */
@@ -244,6 +274,30 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * The won cash as a number, parsed from the stored text on each call. Null, blank or
+     * non-numeric text gives zero.
+     */
+    public BigDecimal wonCashAmount() {
+        return toAmount(wonCash);
+    }
+
+    /**
+     * The deposit cash as a number, parsed from the stored text on each call. Null, blank or
+     * non-numeric text gives zero.
+     */
+    public BigDecimal depositCashAmount() {
+        return toAmount(depositCash);
+    }
+
+    /**
+     * The total cash as a number, parsed from the stored text on each call. Null, blank or
+     * non-numeric text gives zero.
+     */
+    public BigDecimal totalCashAmount() {
+        return toAmount(totalCash);
+    }
+
     public String getBattle() {
         return battle;
     }
@@ -259,6 +313,15 @@
         return score;
     }
 
+    /**
+     * The score as a number for ordering players, parsed from the stored text on each call.
+     * Null, blank or non-numeric text gives zero. Compare results with compareTo, since
+     * BigDecimal.equals also checks scale.
+     */
+    public BigDecimal scoreValue() {
+        return toAmount(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
